When a connection misbehaves, its log says too little to act on. Key and constraint lookups never name the table, creating or altering a table leaves no trace, and a skipped rollback is silent. So is a fallback to the unknown database type when detection simply finds nothing. A failed close does not say what happened to the JDBC connection, and the driver's own error codes are not recorded before translation. The log should also show whether prepared statement reuse is on, and why. Results and thrown exceptions must stay exactly as they are.

This class sits between callers and a set of database-specific actions, so when something goes wrong it is the one place that knows both what was asked and what was passed on. Today it says little about either. I want the log to answer the first questions someone has in front of a failing connection: which table, which operation, what the driver reported, and whether the JDBC connection was released.

The lookups show the gap most clearly. Each of the six, from getPrimaryKeys to getAllRelatedTableNames, writes a fixed text fetched by key and only then escapes the name. A sequence over twenty tables therefore writes the same text twenty times, with nothing to tell which table the last one was for. The escaped name matters as well, because that is what the action receives, and a wrong quoting or casing choice is a likely reason for an empty result.

Take getPrimaryKeys("orders") with an escape action that returns "ORDERS" in upper case. At present the log holds the text for connection.get.primary.keys and nothing more. With the change it holds that text followed by [table=orders], and then a second message saying that orders is escaped as ORDERS. If the escape action returns orders untouched, the second message does not appear, so its presence is itself informative.

All six lookups do the same two things in the same order, so I put them in one private helper that logs, escapes and returns the escaped name. The order is worth keeping: if the escape action throws, the message naming the table is already written. I considered logging inside getValidTableName instead, which would be a single spot, but the statement code calls that method too, and it has no idea which operation the name is for. The message would lose exactly the context I am after.

createTableIfNotExists and alterTable are the calls that change a schema, and they log nothing at all. I want a message before and after each action, with the elapsed milliseconds. The first carries the escaped table name and the database type, and for alterTable also the operation type number. If the action throws, the opening message stands without its partner, which shows where the work stopped, and the exception travels on untouched.

For the create call I report the boolean as the action's return value and do not word it as "created". The method hands that value straight back to its caller, and its exact meaning is the action's business. A message that interprets it could be wrong for some database, whereas "returned false" is always true.

toProperSQLException passes the driver's exception to an action that may return a different one. Once that happens, the original SQLState and vendor code are gone unless the action kept them, and those two values are what one looks up in a driver's manual. Batch failures add another wrinkle, since drivers often put the real cause in the chain behind getNextException. So I log class, SQLState and vendor code for each exception in the chain before the action runs.

Suppose the driver throws an exception with SQLState 23000 and code 1, chained to one with SQLState 72000 and code 20. Now nothing from this method reaches the log. Afterwards there are two numbered messages, one per exception, and the action still receives the same object as before. A null argument produces no message and goes to the action as it does today.

The chain needs a limit, because a large batch can link an exception per row and a badly built chain can even loop. I stop after ten. With twelve chained exceptions the log gets ten numbered messages and one more saying that the rest are left out. I also leave the driver's message text out, since it can quote row values, and the caller gets the translated exception anyway.

In destroy, a failure in closeRawConnection means con.close is never reached and con keeps its value. The exception says what failed but not this consequence. I catch it, warn with the exception attached and with whether a JDBC connection is still held, and rethrow the same object. The close of the JDBC connection gets the same treatment, and there the finally still clears con. I deliberately do not go on to close the JDBC connection after a raw failure: that may be a sensible thing to want, but it changes behaviour and belongs in a separate decision. Whoever catches the exception may log it again, and I accept that duplicate for the sake of the extra fact.

rollback returns quietly when con is null. A caller then believes work was undone when no rollback was sent, so a debug message is the least it deserves. It stays at debug because a rollback after release can be ordinary cleanup. Both the method comment and the comment on the con field say that rollback does nothing in that state, so both need rewording.

Type detection already warns when the action throws. The two quieter paths, no action in the holder and an action that returns null, end in the same "UnknownDBType" without a word. They point to different fixes, so each gets its own debug message. These go through context.log(), as the existing warning does, because the log field is not yet assigned at that point in the constructor.

prepareStatement reads a flag for which only "true", in any case, disables reuse. Someone who sets "yes" keeps reuse and gets no hint of it. I keep the text value in a local and write it beside the resulting mode, so "yes" shows as reuse enabled with the flag equal to yes, and "TRUE" shows as disabled. This happens for every prepared statement, hence finest, the level I would expect for such traffic. I do not log the SQL text, which may carry literals.

The new texts are plain strings and not entries fetched through Messages, because new keys would need matching resource entries and a missing one would probably hurt more than an untranslated debug message. The existing keys and their texts stay in use. A test with a recording log and stub actions should pin down the table name in each of the six lookups, the limit of ten at exactly ten and at eleven chained exceptions, the two silent type fallbacks, and that destroy rethrows the very same exception object with con kept in the first failure and cleared in the second.

@@ -40,8 +40,8 @@
 	 */
 	private final ActionHolder actionHolder;
 	/**
-	 * Not final because destroy and connectionClosed set it to null. After that, rollback does
-	 * nothing and the delegating methods pass null to their actions.
+	 * Not final because destroy and connectionClosed set it to null. After that, rollback only
+	 * logs that it is skipped, and the delegating methods pass null to their actions.
 	 */
 	private Connection con;
 	private final DataProcessingModuleContext context;
@@ -66,6 +66,11 @@
             if( dbTypeAction != null )
             {
                 strTemp = dbTypeAction.run(actionHolder, con);
+                if( strTemp == null ) {
+                    context.log().debug("The database type action returned no type, so UnknownDBType is used.");
+                }
+            }else{
+                context.log().debug("There is no database type action, so UnknownDBType is used.");
             }
         }catch(final Exception e)
         {   
@@ -125,7 +130,15 @@
     {
         // Runs before the JDBC close. If it throws, con.close is not reached and con keeps its
         // value.
-        closeRawConnection();
+        try
+        {   closeRawConnection();
+        }
+        catch(final Exception e)
+        {   // the exception alone does not tell that the JDBC connection is still held
+            log().warn("Failed to close the raw connection (database type " + type + "); "
+                + (con != null ? "the JDBC connection is not closed." : "no JDBC connection is held."), e);
+            throw e;
+        }
 
 		if (con != null)
 		{
@@ -133,6 +146,11 @@
 			// close it again.
 			try
 			{   con.close();
+				log().debug("The JDBC connection is closed (database type " + type + ").");
+			}
+			catch(final Exception e)
+			{   log().warn("Failed to close the JDBC connection (database type " + type + "); closing it is not tried again.", e);
+				throw e;
 			}
 			finally
 			{   con = null;
@@ -153,10 +171,16 @@
     }
 
     /**
-     * Does nothing once the connection has been cleared by destroy or connectionClosed.
+     * Only logs that it is skipped once the connection has been cleared by destroy or
+     * connectionClosed.
      */
     public void rollback() throws Exception
-    {    if( con != null ) con.rollback();
+    {   if( con == null ) {
+            log().debug("Rollback is skipped because the connection has already been released (database type " + type + ").");
+            return;
+        }
+
+        con.rollback();
     }
 
     public abstract ResourceConfiguration getResourceConfiguration() throws Exception;
@@ -166,7 +190,30 @@
 	 * configuration and connection for context.
 	 */
 	public java.sql.SQLException toProperSQLException(final java.sql.SQLException se) throws Exception
-	{   return actionHolder.getToProperSQLExceptionAction().run(se, actionHolder, getResourceConfiguration(), con);
+	{   logDriverErrors(se);
+
+		return actionHolder.getToProperSQLExceptionAction().run(se, actionHolder, getResourceConfiguration(), con);
+	}
+
+	/**
+	 * Records the driver's own error codes, because the exception that the action returns may no
+	 * longer carry them. The driver's message is left out since it can quote row values.
+	 */
+	private void logDriverErrors(final java.sql.SQLException se)
+	{	// a failed batch can chain one exception per row, so the number of messages is limited
+		final int maxLogged = 10;
+		java.sql.SQLException current = se;
+
+		for (int i=1; current != null && i<=maxLogged; i++)
+		{
+			log().debug("Driver error " + i + " (database type " + type + "): " + current.getClass().getName()
+				+ ", SQLState=" + current.getSQLState() + ", vendor code=" + current.getErrorCode());
+			current = current.getNextException();
+		}
+
+		if (current != null)
+		{	log().debug("More driver errors are chained, only the first " + maxLogged + " are logged.");
+		}
 	}
 
 	public void checkAvailability() throws Exception
@@ -213,14 +260,12 @@
      * action receives the escaped name, not the one the caller gave.
      */
     public PrimaryKeys getPrimaryKeys(String table) throws Exception
-    {   log().debug(Messages.getString("connection.get.primary.keys"));
-		table = getValidTableName(table);
+    {   table = escapeForLookup("connection.get.primary.keys", table);
         return actionHolder.getGetPrimaryKeysAction().run(table, actionHolder, getResourceConfiguration(), con);
     }
 
     public ForeignKeys getForeignKeys(String table) throws Exception
-    {   log().debug(Messages.getString("connection.get.foreign.keys"));
-		table = getValidTableName(table);
+    {   table = escapeForLookup("connection.get.foreign.keys", table);
         // Unlike the other lookups, the foreign-key action takes the table name as its last
         // argument.
         return actionHolder.getGetForeignKeysAction().run(actionHolder, getResourceConfiguration(), con, table);
@@ -228,41 +273,65 @@
 
 
     public UniqueKeys getUniqueKeys(String table) throws Exception
-    {   log().debug(Messages.getString("connection.get.unique.keys"));
-		table = getValidTableName(table);
+    {   table = escapeForLookup("connection.get.unique.keys", table);
         return actionHolder.getGetUniqueKeysAction().run(table, actionHolder, getResourceConfiguration(), con);
     }
 
 	public CheckConstraints getCheckConstraints(String table) throws Exception
-	{   log().debug(Messages.getString("connection.get.check.constraints"));
-		table = getValidTableName(table);
+	{   table = escapeForLookup("connection.get.check.constraints", table);
 		return actionHolder.getGetCheckConstraintsAction().run(table, actionHolder, getResourceConfiguration(), con);
 	}
 
 	public NormalIndices getNormalIndices(String table) throws Exception
-	{   log().debug(Messages.getString("connection.get.normal.indices"));
-		table = getValidTableName(table);
+	{   table = escapeForLookup("connection.get.normal.indices", table);
 		return actionHolder.getGetNormalIndicesAction().run(table, actionHolder, getResourceConfiguration(), con);
 	}
 
     public String [] getAllRelatedTableNames(String parentTable) throws Exception
-    {   log().debug(Messages.getString("connection.get.related.table.names"));
-		parentTable = getValidTableName(parentTable);
+    {   parentTable = escapeForLookup("connection.get.related.table.names", parentTable);
         return actionHolder.getGetAllRelatedTableNamesAction().run(parentTable, actionHolder, getResourceConfiguration(), con);
+    }
+
+    /**
+     * Logs the lookup together with the table name the caller gave, then returns the escaped name.
+     * The first message is written before escaping, so it is there even when the escape action
+     * throws. The escaped name is logged only when it differs.
+     */
+    private String escapeForLookup(final String messageKey, final String table) throws Exception
+    {   log().debug(Messages.getString(messageKey) + " [table=" + table + "]");
+
+        final String validTableName = getValidTableName(table);
+        if( validTableName == null || !validTableName.equals(table) ) {
+            log().debug("Table name " + table + " is escaped as " + validTableName);
+        }
+
+        return validTableName;
     }
 
     public boolean createTableIfNotExists(final String sourceDBType, String table, final Columns columns, final PrimaryKeys primaryKeys) throws Exception
     {   table = getValidTableName(table);
 
+        log().debug("Creating table " + table + " if it does not exist, source database type " + sourceDBType);
+        final long start = System.currentTimeMillis();
+
         // The escaped target name is passed on together with the source database type, so the
         // action can map column definitions across databases.
-        return actionHolder.getCreateTableIfNotExistsAction().run(sourceDBType, table, columns, primaryKeys, actionHolder, getResourceConfiguration(), con);
+        final boolean created = actionHolder.getCreateTableIfNotExistsAction().run(sourceDBType, table, columns, primaryKeys, actionHolder, getResourceConfiguration(), con);
+
+        // the value is logged as returned, its exact meaning is up to the action
+        log().debug("The create action for table " + table + " returned " + created + " after " + (System.currentTimeMillis() - start) + " ms");
+        return created;
 	}
 
 	public void alterTable(final String dbType, String tableName, final PrimaryKeys primaryKeys, final ForeignKeys foreignKeys, final UniqueKeys uniqueKeys, final CheckConstraints checkConstraints, final NormalIndices indices, final Columns columns, final int operationType) throws Exception
 	{	tableName = getValidTableName(tableName);
 
+		log().debug("Altering table " + tableName + ", database type " + dbType + ", operation type " + operationType);
+		final long start = System.currentTimeMillis();
+
 		actionHolder.getAlterTableStructureAction().run(dbType, tableName, primaryKeys, foreignKeys, uniqueKeys, checkConstraints, indices, actionHolder, getResourceConfiguration(), con, operationType);
+
+		log().debug("The alter action for table " + tableName + " finished after " + (System.currentTimeMillis() - start) + " ms");
 	}
         
     public String getRowID(final ResultSet result, final ResultSetMetaData meta) throws Exception
@@ -376,7 +445,11 @@
         {   // (1) the value of this flag is not case sensitive.
             // (2) ture means disabling reusing PreparedStatement.
             // (3) all other values of this flag does mean that PreparedStatement is enabled to reuse.
-            boolean reusePreparedStatementDisabled = Boolean.valueOf(getResourceConfiguration().getValue(KEY_REUSE_PREPARED_STATEMENT_DISABLED).toString("false")).booleanValue();
+            final String reuseDisabledValue = getResourceConfiguration().getValue(KEY_REUSE_PREPARED_STATEMENT_DISABLED).toString("false");
+            boolean reusePreparedStatementDisabled = Boolean.valueOf(reuseDisabledValue).booleanValue();
+            // the value is logged too, so that an ineffective one such as "yes" can be noticed
+            log().finest("PreparedStatement reuse is " + (reusePreparedStatementDisabled ? "disabled" : "enabled")
+                + " [" + KEY_REUSE_PREPARED_STATEMENT_DISABLED + "=" + reuseDisabledValue + "]");
             // A missing key defaults to "false". Boolean.valueOf accepts only "true", in any case.
             // So "TRUE" selects the close-on-clear wrapper, which also keeps the SQL text, while
             // "yes" or an empty value keeps reuse.
